When the link to the camera breaks while a file is being transferred, the download dialog freezes: the count stops, the batch never completes, and the half-written file can stay on the device as if it were a real video. A refused connection for a later file can even delete the previous one, which had already finished. A short dropout should not cost the user a recording. Interrupted files should get a few more tries, cancel should still work at once, the rest of the batch should carry on, finished files should be left alone, and the user should be told when something is missing.

The trouble starts in the catch around the body copy in downFileSync. When the read throws a SocketException, that catch calls mDisposable.dispose(). This ends the whole subscription, not just the one file. From then on the observer receives neither onNext nor onComplete, so the count stops changing, OnDownLoadSuccess never fires and the dismiss in onComplete never runs. The only way out is the cancel button. On a camera link, a dropped socket is the most ordinary failure there is, so it should not be the one that wedges the dialog.

The second problem is what stays on disk. The finally block runs for failed transfers as well as good ones: it asks the media scanner to index the file, then deletes it only if the URL contains FILE or EMER and the duration comes out empty or 00:00. A broken transfer from any other URL leaves a truncated file, and it is announced to the gallery too. A cut-off recording whose header still yields a duration survives in the same way.

The third is a matter of ownership. The file field is reassigned for each download, but nothing clears it once a download is finished. The ConnectException branch deletes whatever the field holds. If the connection is refused before the next file has been created, that is the previous, complete file. The cancel button and onError share this weakness, since both delete through the same field.

Take a file of 4,096,000 bytes whose socket breaks after 1,024,000. Today the ring stands at 25, the subscription is disposed, the method returns false, and a quarter of a video goes to the scanner. With the new behaviour that attempt ends as retryable, the partial file is deleted, the ring goes back to 0 and, after one second, the file is requested again. If the second attempt runs through, downFileSync returns true and the batch never notices.

Now take three files where the first is saved and the second is refused. Today the field still points at the first, so the refusal deletes a good recording. In the new version the first file is taken out of the field as soon as it is finished, so the refusal finds nothing to delete. The second file gets its three attempts, the existing connection toast appears once for it, and the loop moves on to the third.

I keep downFileSync as the boolean method the loop calls and put the attempt loop inside it, with a single request and copy in a method of its own. A plain boolean cannot say whether another try makes sense, so an attempt reports one of four outcomes: done, retry, give up or cancelled. An Rx retry operator looks tempting, but it would resubscribe to the source and start the list again from index 0, fetching finished files a second time. The retry belongs at the level of one file.

Resuming from the last byte would save more traffic, but it relies on the camera answering range requests correctly, and I have no evidence that it does. A wrong answer would splice two pieces into a corrupt video, which is worse than fetching it again. Each attempt therefore starts at the first byte with the same request as today, and the partial file is discarded after any attempt that does not finish.

Not every failure deserves another try. An IOException from execute or from the copy does, and so does a status of 500 or above, because a busy device may recover. A 404 is final on the first answer, as is an empty body or a runtime exception during the copy. A full disk also arrives as an IOException, so it will be tried three times to no purpose. That costs little, and telling it apart from a network fault would take fragile checks on the exception.

The waits need a limit as well. Three attempts with pauses of one and two seconds add three seconds of waiting for one bad file, on top of any timeouts. If the camera has been switched off, that multiplied by a long list would be painful. So once a file has used up its attempts, the next one gets a single attempt, and the full allowance comes back as soon as a file ends any other way, whether saved or answered with a final status.

Cancelling must stay immediate. While a request is running, call.cancel() already makes execute or read throw, but a pause between attempts has no call to abort. A latch that the button releases ends that pause at once, and an interrupt, which dispose may well cause, ends it too. Because dispose runs before Stop is set, the loop thread could wake between the two and move on to the next file. Checking emitter.isDisposed() along with Stop at the top of the loop closes that gap. A cancelled file raises no failure message.

Both the UI thread and the loop thread now clear the file field, so reading it and emptying it have to be one step. A small synchronized method hands the file to whichever side asks first. If cancel gets there first, the finishing step finds nothing and reports false, so the adapter is not told about a file that has just been deleted. If the finishing step gets there first, the complete file stays. The onError handler uses the same route, so it no longer risks removing a finished file or passing null.

The media scan and the duration check move to a step that runs only after a complete transfer, once the streams are closed. Their order and conditions stay as they are: an empty recorded video is still deleted and still counts as downloaded, as it does now. Since a lost socket no longer disposes the subscription, onComplete is reached and clears the saved path, which it never did after such a failure.

A batch that now closes itself after losing a file must not look like a clean success. Refused connections keep their own toast, shown once per file after its last attempt and not on every try. Any other failure is remembered, and onComplete shows the existing download error text once. OnDownLoadSuccess still fires at the end of every batch that is not cancelled, failed files included, so listeners that depend on it to refresh their lists should see no difference beyond being called after a lost socket as well.

Tests should run against a local HTTP server that can cut a response short. They should pin down that a file broken once is requested twice and ends up complete, that three breaks leave no file behind and the following file is requested only once if it breaks too, and that a 404 is requested once. A refusal on the second file must leave the first on disk. Cancelling during a pause must return promptly with no further request, and a batch with one lost file must still call OnDownLoadSuccess.

@@ -47,8 +47,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
-import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -56,6 +57,39 @@
 import okhttp3.Response;
 
 public class GsFragmentdialog_Downloading extends DialogFragment {
+    /**
+     * How often one file is requested before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after the second one is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How a single attempt ended. Only RETRY is worth another request.
+     */
+    private enum Result {
+        DONE, RETRY, GIVE_UP, CANCELLED
+    }
+
+    /**
+     * Released by the cancel button so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+    /**
+     * True while the last file used up its attempts. The next file then gets a single attempt, so
+     * a camera that is gone does not hold up a long list.
+     */
+    private boolean retriesExhausted = false;
+    /**
+     * True when the last attempt ended because no connection could be made.
+     */
+    private boolean connectFailed = false;
+    /**
+     * True once a file failed without a toast of its own; onComplete then shows one.
+     */
+    private boolean failedQuietly = false;
     private TextView tv_progress;
     private RingProgressBar progress_bar;
     private Handler mHandler;
@@ -69,10 +103,10 @@
     private volatile boolean Stop = false;
     private Disposable mDisposable;
     /**
-     * The file being written now; it is reassigned for each download and deleted on cancel, on an
-     * Rx error or on a connection failure.
-     */
-    private File file = null;
+     * The file being written now, or null between downloads. It is emptied through takeFile, so a
+     * finished file can no longer be deleted by a cancel or a later failure.
+     */
+    private volatile File file = null;
     /**
      * Last percentage posted to the handler, used to skip repeated values; it is not reset between
      * files.
@@ -135,7 +169,8 @@
             for (DataFile mDataFile : VideoList) {
                 Logger.e(mDataFile.getmRemoteRawUrl());
                 // Checked before each file, so a cancel ends the loop at the next file boundary.
-                if (Stop) {
+                // The cancel button disposes before it sets Stop, so both are looked at.
+                if (Stop || emitter.isDisposed()) {
                     break;
                 }
                 index++;
@@ -163,7 +198,7 @@
                     public void onError(Throwable e) {
                         // Removes the partial file of the download that was running when the error
                         // occurred.
-                        ToolUtil.DeleteFile(file);
+                        discardPartial();
                         Logger.e(String.valueOf(e));
                     }
 
@@ -172,6 +207,10 @@
                         // Clears the saved path of the in-progress file because the batch has
                         // ended.
                         DashCamApplication.preferences.remove("arg_key_dashcam_setting_video_down");
+                        // Refused connections were already reported file by file.
+                        if (failedQuietly) {
+                            ToastUtils.showToast(R.string.dash_download_error);
+                        }
                         // Fires after the loop even when some files failed, because a failed file
                         // only makes downFileSync return false.
                         if (fragmentCallback != null) {
@@ -209,12 +248,12 @@
         certain.setOnClickListener(v -> {
             mDisposable.dispose();
             Stop = true;
+            // Between two attempts there is no call to abort, only a pause to end.
+            cancelled.countDown();
             if (call != null) {
                 call.cancel();
             }
-            if (file != null) {
-                ToolUtil.DeleteFile(file);
-            }
+            discardPartial();
             if (fragmentCallback != null){
                 fragmentCallback.OnDismiss();
             }
@@ -237,14 +276,117 @@
     private OkHttpClient client;
 
     /**
-     * Blocks until one file is done. It returns true only when the whole body was written and
-     * flushed, and false on a bad status, an empty body, a stream error or an I/O failure.
+     * Blocks until one file is done, has failed for good or is cancelled. Interrupted transfers
+     * are tried again from the first byte. It returns true only when the whole body was written
+     * and flushed; otherwise no partial file is left behind.
      */
     private boolean downFileSync(String urlString, String saveDir) {
         if (client == null) {
             client = new OkHttpClient();
         }
         Request request = new Request.Builder().url(urlString).build();
+        int attempts = retriesExhausted ? 1 : MAX_ATTEMPTS;
+        Result result = Result.RETRY;
+        for (int attempt = 1; result == Result.RETRY && attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                result = Result.CANCELLED;
+            } else {
+                result = attemptDownload(request, saveDir);
+            }
+            if (result != Result.DONE) {
+                discardPartial();
+            }
+        }
+        if (result == Result.CANCELLED) {
+            return false;
+        }
+        retriesExhausted = result == Result.RETRY;
+        if (result == Result.DONE) {
+            return finishFile(urlString);
+        }
+        if (connectFailed) {
+            ToastUtils.showToast(R.string.dialog_activity_content);
+        } else {
+            failedQuietly = true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses after the given number of failed attempts. It returns false when the user cancelled
+     * and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        postProgress(0);
+        try {
+            return !cancelled.await(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a percentage to the ring bar unless it is the one sent last.
+     */
+    private void postProgress(int currentprogress) {
+        if (rate != currentprogress) {
+            Message message = Message.obtain();
+            message.what = 2;
+            message.obj = currentprogress;
+            mHandler.sendMessage(message);
+            rate = currentprogress;
+        }
+    }
+
+    /**
+     * Hands the current file to exactly one caller, because the cancel button and the download
+     * loop may both ask for it.
+     */
+    private synchronized File takeFile() {
+        File taken = file;
+        file = null;
+        return taken;
+    }
+
+    private void discardPartial() {
+        File partial = takeFile();
+        if (partial != null) {
+            ToolUtil.DeleteFile(partial);
+        }
+    }
+
+    /**
+     * Publishes a completely written file. It returns false when a cancel has already taken and
+     * deleted it.
+     */
+    private boolean finishFile(String urlString) {
+        File finished = takeFile();
+        if (finished == null) {
+            return false;
+        }
+        Context context = DashCamApplication.getContext();
+        // Asks the media scanner to index the file so it shows up in the device's media store.
+        Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finished));
+        context.sendBroadcast(intentBc);
+        // drop recorded videos that came out empty
+        if (urlString.toUpperCase().contains("FILE") || urlString.toUpperCase().contains("EMER")) {
+            // Reached only for URLs that contain FILE or EMER in any letter case; an empty or
+            // 00:00 duration drops the file.
+            String duration = TimeUtil.showVideoDuration(String.valueOf(finished));
+            if ("".equals(duration) || "00:00".equals(duration)) {
+                ToolUtil.DeleteFile(finished);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the file once and writes the body to disk. The caller removes the partial file
+     * when the result is not DONE.
+     */
+    private Result attemptDownload(Request request, String saveDir) {
+        connectFailed = false;
         try {
             call = client.newCall(request);
             // If the cancel came after the loop check, the call is cancelled first, so execute
@@ -259,7 +401,7 @@
                     message.what = 1;
                     message.obj = getResources().getString(R.string.dash_download_error);
                     mHandler.sendMessage(message);
-                    return false;
+                    return Result.GIVE_UP;
                 }
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
@@ -283,24 +425,19 @@
                         // length of -1 gives a negative value, which the fileTotalSize check keeps
                         // from being posted.
                         int currentprogress = (int) (current * 1.0f / fileTotalSize * 100);
-                        if (fileTotalSize > 0 && rate != currentprogress) {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = currentprogress;
-                            mHandler.sendMessage(message);
-                            rate = currentprogress;
+                        if (fileTotalSize > 0) {
+                            postProgress(currentprogress);
                         }
                     }
                     fos.flush();
-                    return true;
+                    return Stop ? Result.CANCELLED : Result.DONE;
                 } catch (Exception e) {
-                    // A socket failure disposes the whole subscription, so the observer gets no
-                    // more progress text and no completion for the batch.
-                    if (e instanceof SocketException) {
-                        mDisposable.dispose();
-                    }
                     e.printStackTrace();
-                    return false;
+                    if (Stop) {
+                        return Result.CANCELLED;
+                    }
+                    // A broken stream may work next time; any other exception would only repeat.
+                    return e instanceof IOException ? Result.RETRY : Result.GIVE_UP;
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -312,39 +449,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Context context = DashCamApplication.getContext();
-                    // Asks the media scanner to index the file so it shows up in the device's
-                    // media store.
-                    Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile((file)));
-                    context.sendBroadcast(intentBc);
-                    // drop recorded videos that came out empty
-                    if (urlString.toUpperCase().contains("FILE") || urlString.toUpperCase().contains("EMER")) {
-                        // Reached only for URLs that contain FILE or EMER in any letter case; an
-                        // empty or 00:00 duration drops the file.
-                        String duration = TimeUtil.showVideoDuration(String.valueOf(file));
-                        if ("".equals(duration) || "00:00".equals(duration)) {
-                            ToolUtil.DeleteFile(file);
-                        }
-                    }
                 }
             }
-            // A non-success status ends up here, and the response is closed before returning
-            // false.
+            // A non-success status ends up here, and the response is closed before returning.
+            // Only a server error can pass by itself, so only that is tried again.
             if (response.body() != null) {
                 response.close();
             }
-            return false;
+            return response.code() >= 500 ? Result.RETRY : Result.GIVE_UP;
         } catch (IOException e) {
-            // Only a failed connection shows a toast and removes the partial file; other I/O
-            // errors just return false.
-            if (e instanceof ConnectException) {
-                ToastUtils.showToast(R.string.dialog_activity_content);
-                if (file != null) {
-                    ToolUtil.DeleteFile(file);
-                }
-            }
+            // Remembered for downFileSync, which shows the connection toast after the last
+            // attempt.
+            connectFailed = e instanceof ConnectException;
             e.printStackTrace();
-            return false;
+            return Stop ? Result.CANCELLED : Result.RETRY;
         }
     }
 
